A video start command carries the size the remote side wants, but that size only counts when the encoder is not yet running. If the encoder is already started, for instance paused by a stop command or begun at the 800x480 fallback, a start command with another size simply resumes it at the old one, so the remote side receives frames in dimensions it did not ask for. A start command with a different valid size should take effect. Repeating the current size, or sending a size that is not positive, should still just resume.

The start command, 131073, parses a video size and then asks the encoder one question: has it started? If not, the parsed width and height go to start. If it has, the code calls resume and returns, and the parsed size is thrown away. Nothing compares the request with what is running, so the size is honoured only by the first start after a real stop.

That matters because a started encoder is the usual state for a second start command. The stop command, 131074, deliberately pauses instead of stopping, so hasStart presumably still answers true afterwards, and the comment there says the next start resumes the running encoder. Within one connection the remote side therefore cannot change size at all with a start that carries a parsable one. Only a disconnect, or a start command that has empty or unparsable data or whose start or resume call throws, reaches encoder.stop.

Take a start for 800 by 480, a stop command, then a start for 1280 by 720. Under the present lines the first calls start(800, 480), the second pauses, and the third calls resume, so frames carry on at 800 by 480. What I want is for the third to stop the encoder and call start(1280, 720). If the third asks for 800 by 480 again, it should resume exactly as it does now, since a restart there would cost a needless interruption.

The fallback has the same trap. A start with no data stops the encoder and starts it at 800 by 480. If a proper size follows, say 1024 by 600, today it is ignored because the encoder already runs. So the fallback size has to be remembered just like a requested one, otherwise the comparison has nothing to work with in the case where a correction is most likely to come.

To compare, I need the running size. I don't know of an accessor for it on the encoder, and adding one would spread the fix into another class. This class issues the starts itself, so it can record the width and height it last passed. I put start and stop behind two small private methods that keep the record in step with the calls, and use them for the sized start, the fallback and the disconnect. Recording happens after start returns, so a start that throws does not leave a size behind as though it had worked.

The simpler route would be to stop and start on every sized start command. That would honour the size too, but it would defeat the reason for pausing: each pause and resume at an unchanged size would become a full restart. For the changed case itself, stop followed by start is the sequence the fallback already uses, possibly on a paused encoder, so I am not asking the encoder for a transition it has never been put through.

Two inputs must not turn into restarts. A message can parse correctly and still give a width or height of zero. On a running encoder that resumes today, and restarting at zero by zero would be a regression, so a size that is not positive on both sides does not count as a new one. The other is an encoder that is running although no start from here is on record. I cannot say the request differs from an unknown size, so that also keeps resuming. I mark unknown with -1 rather than 0, because a first start at zero by zero is still passed through as before, and a later real size should then be able to replace it.

The error handling keeps its shape. The new branch sits inside the existing try, so if the restart throws, the catch logs it and control falls to the stop and the 800 by 480 start, just as a failing first start does now. The record is cleared by that stop and then set to 800 and 480, which matches what was asked of the encoder. The two comments that describe start and pause need rewording, since resuming now depends on the size being the same.

One thing still has to be checked on the encoder side: whether stop gives up the screen capture grant or resets the show mode. Other parts of the program ask this class whether the screen recording permission is held, so a restart that dropped it would be noticed. The fallback and the disconnect already carry that risk today, but a size change would make it a little more common.

A test with a fake encoder should pin down the call order: the same size after a pause gives only resume, a changed width or a changed height alone gives stop then start with the new values, an empty start followed by 1024 by 600 restarts, and zero by zero on a running encoder resumes. It should also cover a disconnect followed by a start, which must give a plain start with no extra stop.

@@ -36,6 +36,16 @@
     private ICommandHandler commandHandler;
     private IEncoderOutput encoderOutput;
     private boolean inited = false;
+    /**
+     * Stands for a dimension that is not on record because no start from this class is in effect.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+    /**
+     * The size last passed to the encoder's start, kept across a pause and cleared on a stop, so
+     * that a later start command can be compared with it.
+     */
+    private int startedWidth = SIZE_UNKNOWN;
+    private int startedHeight = SIZE_UNKNOWN;
     /**
      * The activity passed to initEncoder, which must be a FragmentActivity or the cast there
      * throws.
@@ -124,15 +134,20 @@
         switch (command) {
             case 131073:
 
-                // Video start: with a parsable size it starts the encoder at that size, or resumes
-                // it if already started, and returns; empty data or a parse error falls through to
-                // a stop and a restart at 800x480.
+                // Video start: with a parsable size it starts the encoder at that size, restarts
+                // it if it is already started at another size, or else resumes it, and returns;
+                // empty data or a parse error falls through to a stop and a restart at 800x480.
                 if(data != null&& dataLen > 0){
                     try {
                         LogUtil.d(TAG, "COMMAND_VIDEO_START");
                         ElviViaVideoSizeProto.ElviViaVideoSize videoSize = ElviViaVideoSizeProto.ElviViaVideoSize.parseFrom(data);
+                        int width = videoSize.getWidth();
+                        int height = videoSize.getHeight();
                         if (!encoder.hasStart()) {
-                            encoder.start(videoSize.getWidth(),videoSize.getHeight());
+                            startEncoder(width, height);
+                        }else if (isNewSize(width, height)) {
+                            stopEncoder();
+                            startEncoder(width, height);
                         }else{
                             encoder.resume();
                         }
@@ -143,12 +158,13 @@
                     }
                 }
 
-                encoder.stop();
-                encoder.start(800, 480);
+                stopEncoder();
+                startEncoder(800, 480);
                 break;
             case 131074:
                 LogUtil.d(TAG, "COMMAND_VIDEO_STOP");
-                // Pauses rather than stops, so the next start command resumes the running encoder.
+                // Pauses rather than stops, so the next start command resumes the running encoder
+                // unless it asks for a different size.
                 encoder.pause();
                 break;
 
@@ -193,7 +209,7 @@
     public void onDisconnected() {
         // Guarded because a disconnect can arrive before initEncoder has set the encoder.
         if (encoder != null) {
-            encoder.stop();
+            stopEncoder();
         }
     }
 
@@ -208,6 +224,33 @@
     }
 
     /**
+     * Starts the encoder and records the size once start has returned, so a start that throws
+     * leaves no new size on record.
+     */
+    private void startEncoder(int width, int height) {
+        encoder.start(width, height);
+        startedWidth = width;
+        startedHeight = height;
+    }
+
+    private void stopEncoder() {
+        startedWidth = SIZE_UNKNOWN;
+        startedHeight = SIZE_UNKNOWN;
+        encoder.stop();
+    }
+
+    /**
+     * Tells whether a requested size calls for a restart. A size that is not positive, or a
+     * running encoder whose size is not on record, never does.
+     */
+    private boolean isNewSize(int width, int height) {
+        if (startedWidth == SIZE_UNKNOWN || width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != startedWidth || height != startedHeight;
+    }
+
+    /**
      * Forwards the capture grant (request code 4353) and the overlay retry (request code 999) to
      * the encoder; does nothing before initEncoder.
      */
